The hand-run start program only captures the final home screen. It jumps the welcome pager straight to its last page, so nobody sees how the welcome pages look without running the app some other way. The screenshot also always goes to target/home.png, and the run fails at the very end if target/ is missing from the working directory.

I want one PNG per welcome page as well as the home screen. The screenshots should go to a directory chosen on the command line with -Dshots, in the same way -Dport works. It should default to target and be created when it is missing.

Right now run() builds WelActivity and calls setCurrentItem(2) on the wel_viewpager. It idles 2000 ms, then builds MainActivity from the Intent that WelActivity started. After thirty idle(100) steps it prints the visible texts and draws the decor view into a bitmap. That bitmap is written to "target/home.png". The only image the program produces is therefore the home screen. The welcome pages are passed over in a single jump and are never drawn. As a visual check of the app's start, that leaves a gap.

The output location is a second weakness. The path is a literal relative to the working directory, and the existing comment admits that the write fails if target/ is not there. That failure comes last, after the server has started, both activities have been built and about five seconds of looper time have passed. All of that work is lost over a missing directory. There is also no way to keep the screenshots of two runs side by side.

I want to walk the pager page by page and save each page, then go on to MainActivity as before. The page count should come from pager.getAdapter().getCount() rather than a second hard-coded number. The header comment calls page 2 "its last page", so the adapter probably holds three pages and the loop ends exactly where the old jump did. Reading the count keeps that true if a page is ever added.

For each page I call setCurrentItem(i, false) rather than the one-argument form. The one-argument form scrolls smoothly once the pager has had its first layout, and a screenshot taken mid-scroll would show two half pages. Jumping without animation puts the page in place after the next layout pass. An idle(200) is enough for the main looper to run that traversal before I draw. After the last page I keep the existing idle(2000). The wait that precedes building MainActivity therefore stays as it was, now with a few hundred milliseconds of extra looper time in front of it. The last page is still selected, so WelActivity still gets its page change and still starts the same Intent. getNextStartedActivity then returns what it returned before.

Drawing and writing now happen in two or more places, so I move the bitmap code into one helper. It takes the view and a File, and it carries the existing comment about the decor view's laid-out size. WelActivity is built under the same @Config qualifiers, so its decor view has the same 360×640 dp size and the comment stays true for both uses. The helper prints "Screenshot: " followed by the file's path, in the same format as the current line.

The directory comes from a second small helper that reads the "shots" system property with "target" as its default. The existing port option is a plain -D property, so another one fits how the program is already started. The helper creates the directory and any missing parents. I write the check as mkdirs() failing and isDirectory() also being false. An existing directory then passes, a directory created by something else in the meantime passes, and only a real failure, such as a plain file with that name or no permission, throws an IOException naming the path. run() already declares IOException, so nothing about its signature changes.

I resolve the directory at the very top of run(), before WelActivity is built. A bad -Dshots value then fails at once instead of after the whole walk-through. This also fixes the weakness the old comment points out, since the default target/ no longer has to exist beforehand.

File names: the home screen stays home.png, so anything that looks for the old file still finds it in the default case. The welcome pages are named wel-1.png upward, counting from one, so a person reading the directory sees page numbers rather than indices. With no property set and three pages, a run now writes target/wel-1.png, target/wel-2.png, target/wel-3.png and target/home.png. It prints one "Screenshot:" line per file, and the last line is exactly "Screenshot: target/home.png" as today on a Unix path separator. With -Dshots=out/run1 and no out/ directory, the present code ignores the property and fails on target/ if that is missing. The new code creates out/run1 and writes the four files there.

The text printout stays as it is. printTexts still runs only over MainActivity's decor view, and the order "On screen:", the texts, then the screenshot line is kept for the home screen. The welcome screenshot lines appear before "On screen:", because those pages are drawn earlier in the run.

Some things still need care. If the adapter count were 0, the loop would save nothing and the run would still idle and look for the started Intent, which is the same as today apart from the jump. That case probably does not occur, because the welcome screen has pages. getAdapter() returning null would throw. The pager is set up in WelActivity's own setup, which setup() has already run, so that is probably safe, but it is worth checking once against WelActivity.

Comments that the change makes false have to be fixed: the header's sentence about swiping to the last page, the class Javadoc's fixed target/home.png, and the inline note that the write fails when target/ is missing. The header should now say that run steps through the welcome pages saving each one, and the Javadoc should name -Dshots next to -Dport. java.io.File needs an import.

Since this is a runner and not a test, there is no assertion to add. A manual check should pin down a few things: one file per welcome page plus home.png in the default directory; a fresh nested -Dshots directory being created; a -Dshots value naming an existing plain file failing before any activity is built; and each wel-N.png showing a single whole page, which is what the non-animated jump is for.

@@ -1,9 +1,11 @@
 /*
  * Runs the app by hand against a BackendServer started once for the class. startServer must run
  * before any activity is built, because it publishes the server's base URL in the
- * "asking.base_url" system property. run swipes WelActivity to its last page, waits, starts
- * MainActivity from the Intent that WelActivity launched, and lets it load. It then prints the
- * visible texts and saves a PNG of the screen. idle sleeps a tenth of each period in real time and
+ * "asking.base_url" system property. run steps WelActivity through its pages, saving a PNG of
+ * each, waits on the last one, starts MainActivity from the Intent that WelActivity launched, and
+ * lets it load. It then prints the visible texts and saves a PNG of the home screen. Screenshots
+ * go to the directory in the "shots" system property (target when unset), which is created when
+ * missing. idle sleeps a tenth of each period in real time and
  * advances the main looper by the full period, so replies arriving on other threads get real time
  * to land.
  */
@@ -29,6 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
@@ -38,8 +41,9 @@
 /**
  * The program's start: runs the backend stand-in on a local port (-Dport, 0 = any free one) and
  * launches the app in its host, Robolectric, from WelActivity through to MainActivity. It prints
- * the texts on screen and writes a screenshot to target/home.png. Not a test: surefire runs it
- * only when named (see the README).
+ * the texts on screen and writes screenshots of each welcome page (wel-1.png, wel-2.png, ...) and
+ * of the home screen (home.png) to the directory given by -Dshots, target by default. Not a test:
+ * surefire runs it only when named (see the README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,8 +67,19 @@
 
     @Test
     public void run() throws IOException {
+        // Resolved first, so a directory that cannot be created fails the run before any work.
+        File dir = shotDir();
         WelActivity wel = Robolectric.buildActivity(WelActivity.class).setup().get();
-        ((ViewPager) wel.findViewById(R.id.wel_viewpager)).setCurrentItem(2);
+        ViewPager pager = (ViewPager) wel.findViewById(R.id.wel_viewpager);
+        // Each welcome page is shown without the scroll animation, so the picture holds one whole
+        // page, and saved as wel-1.png, wel-2.png and so on. The loop ends on the last page.
+        int pages = pager.getAdapter().getCount();
+        for (int i = 0; i < pages; i++) {
+            pager.setCurrentItem(i, false);
+            // 200 ms of looper time lets the page lay out before it is drawn.
+            idle(200);
+            saveScreenshot(wel.getWindow().getDecorView(), new File(dir, "wel-" + (i + 1) + ".png"));
+        }
         idle(2000);
         // MainActivity is built from the Intent that WelActivity started, so it gets the same
         // extras.
@@ -76,16 +91,31 @@
         View screen = main.getWindow().getDecorView();
         System.out.println("On screen:");
         printTexts(screen);
+        saveScreenshot(screen, new File(dir, "home.png"));
+    }
+
+    /**
+     * Returns the screenshot directory: the "shots" system property, or target when it is unset.
+     * A relative path is taken from the working directory. The directory is created with any
+     * missing parents.
+     */
+    private static File shotDir() throws IOException {
+        File dir = new File(System.getProperty("shots", "target"));
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create screenshot directory " + dir.getPath());
+        }
+        return dir;
+    }
+
+    private static void saveScreenshot(View screen, File file) throws IOException {
         // The bitmap takes the decor view's laid-out size, which follows from the configured
         // 360×640 dp screen.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the write fails if target/ does not
-        // exist there.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
+        System.out.println("Screenshot: " + file.getPath());
     }
 
     private static void idle(long millis) {
